The yes/no dialog ignores the back key completely. For a harmless question, such as whether to clear a search history, the user presses back, nothing happens, and they have to find the button that says no. Screens should be able to choose, per dialog, that pressing back counts as the negative answer: the dialog closes and whatever the screen attached to the dismiss button runs. Touches outside the dialog should still do nothing, and the choice should be reversible. Dialogs that do not ask for this must keep ignoring back, because some questions need an explicit answer.

The constructor calls setCancelable( false ) on the wrapped Dialog, and the comment above it states the consequence: neither back presses nor outside touches close it, so the caller's button handlers must call dismiss. The class comment describes the dialog as one that can't be cancelled. That is a sound default for a question that must be answered, but it is the only behaviour the wrapper offers. Since the Dialog is a private field, a screen that wants something gentler has no way to ask for it.

The need is real because the wrapper serves quite different questions. The flight search screen uses it for an are-you-sure message and attaches a handler to the dismiss button, and the train search screen titles it as clearing the history. Declining there loses nothing, so a dead back key is just friction. The splash screen uses the same class to suggest an update, where a deliberate choice may well matter. So this has to be chosen per dialog, with the present behaviour as the default.

I add one public method, setBackKeyDeclines, taking a boolean. Passing true makes the Dialog cancellable and registers a cancel listener that calls performClick on dismissButton. Merely exposing setCancelable would be smaller, but then back would close the window without running the caller's negative handler, and a screen that does work on "no" would silently miss it. Routing through the button means the caller writes the negative answer once and both ways of giving it reach the same code.

The other route is a key listener that watches for the back key while the Dialog stays non-cancellable. I prefer the cancel path because the framework already decides what counts as a completed back press, including a key that went down before the dialog appeared. With a key listener I would have to repeat that judgement for down, up and cancelled events. Cancelling has one side effect to contain: a cancellable Dialog may also close on an outside touch, depending on its theme. A stray tap is not an answer, so the method always calls setCanceledOnTouchOutside( false ).

Order matters a little. On a tap, the caller's handler runs while the dialog is still up and is expected to call dismiss. On a back press the framework posts the cancel callback and closes the window, so the handler runs with the dialog already gone. A handler that calls dismiss then hits the isShowing() check at the top of that method and falls through harmlessly. If no handler is attached, performClick finds nothing to call and the dialog has simply closed, which is a reasonable meaning for back. The listener looks up the button's handler only when it fires, so it makes no difference whether the caller enables this before or after attaching it.

Take a dialog whose dismiss handler sets a flag declined to true and calls dismiss. Today, after show, a back press leaves isShowing() true on the underlying Dialog and declined false, and there is no call that alters this. With setBackKeyDeclines( true ) made beforehand, the same press leaves the Dialog not showing and declined true. With no such call, or after setBackKeyDeclines( false ), the result is the same as today: still showing, declined false.

Turning the option off has to undo both halves, so passing false restores setCancelable( false ) and clears the cancel listener. The class comment and the constructor comment both state flatly that the dialog can't be cancelled, which stops being true once a caller opts in, so they need to describe it as the default. The only new import is DialogInterface, for the listener type. No existing signature changes, so current callers compile and behave as they do now.

A test should pin four things: back is ignored by default; after opting in, back closes the dialog and runs the dismiss handler exactly once; an outside touch does nothing in either mode; and opting in and then out again restores the default. The case with no handler attached is worth a check too. The cancel callback arrives as a posted message, so the test has to let the main looper run before it asserts on the handler.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog that can't be cancelled and has a title, a message and two buttons. Callers set
- * the text with setTitle and setMessage, attach their own click handlers through the button
+ * Wraps a Dialog that has a title, a message and two buttons. It can't be cancelled unless the
+ * caller lets the back key stand for the dismiss button with setBackKeyDeclines. Callers set the
+ * text with setTitle and setMessage, attach their own click handlers through the button
  * getters and then call show. The context must be an Activity: show and dismiss cast it and act
  * only while that activity is not finishing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -31,8 +33,8 @@
 		this.dialog = new Dialog( context , R.style.TransparentDialog );
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setContentView( R.layout.dialog_yes_no );
-		// Back presses and outside touches can't close it, so the caller's button handlers must
-		// call dismiss.
+		// By default back presses and outside touches can't close it, so the caller's button
+		// handlers must call dismiss. setBackKeyDeclines relaxes this for back presses only.
 		this.dialog.setCancelable( false );
 		this.titleView = (TextView) this.dialog.findViewById( R.id.dialog_yesno_title );
         /** Assign theme coloring **/
@@ -49,6 +51,31 @@
         /** Update the button text color and background color **/
         this.dismissButton.setBackgroundColor( ContextCompat.getColor( context, android.R.color.transparent));
         this.dismissButton.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Chooses whether a back press counts as the negative answer. When it does, the dialog closes
+	 * and the click handler attached to the dismiss button runs, if there is one. When it does
+	 * not, which is the default, back presses are ignored. Touches outside the dialog are ignored
+	 * either way.
+	 */
+	public void setBackKeyDeclines( boolean backKeyDeclines ) {
+		this.dialog.setCancelable( backKeyDeclines );
+		// A cancellable dialog may also close on an outside touch, depending on its theme. A stray
+		// touch is not an answer.
+		this.dialog.setCanceledOnTouchOutside( false );
+		if ( !backKeyDeclines ) {
+			this.dialog.setOnCancelListener( null );
+			return;
+		}
+		this.dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface cancelledDialog ) {
+				// The dialog is closing by itself here, so a handler that calls dismiss as it
+				// does for a tap finds nothing left to close.
+				dismissButton.performClick();
+			}
+		} );
 	}
 
 	public void dismiss(){
